The photo vault tests repeat the same three steps at every Unhide or Delete click: remember the gallery that is shown, click the button, then wait until a new gallery with an adapter has taken its place. The ordering is easy to get wrong in a new test, and the reason for it is explained only once. I want the click and the wait to be a single step, and the wait should fail clearly if there was no gallery to replace.

Today the helper `reloaded(main, old)` only waits. Each caller has to fetch `R.id.hide_photo_gallery` into a local `shown`, perform the click on `select_unlock` or `select_delete`, and then pass `shown` to `reloaded`. This happens three times: the Unhide and Delete steps of the unhide/delete test, and the Unhide step of the data-dir/relative-path test. In the first test `shown` is even reassigned between the two clicks. The comment that explains why the old view must be captured sits at only one of the three sites.

The ordering carries the whole contract. The old view has to be captured before the click. If someone grabs it after the click, or reuses a stale `shown` from an earlier step, the `!= old` part of the await can be satisfied by the wrong view. The wait can then pass before the rebuild being tested has happened. Nothing in the helper's signature enforces the ordering, so every new call site has to copy three lines correctly.

I will fold the capture and the click into the helper itself, so it takes the activity and the button id. At each site the three lines become one call, such as `clickAndReload(main, R.id.select_unlock)`. The local `shown` variables go away. The "kept so it can tell" comment moves into the helper, where it is true for every caller. The await keeps both conditions from `reloaded`: a different view under `R.id.hide_photo_gallery`, and that view holding its adapter. I considered keeping `reloaded` and adding a second wrapper around it. But once the capture lives inside, nothing else would call the old form, and two helpers for one job is exactly the duplication I am removing. `reloaded` is private, so no other code depends on it.

There is one case the current shape quietly allows. If no photo gallery were on screen before the click, `old` would be null. Then `findViewById(...) != old` would hold as soon as any gallery appeared, and the "replaced" check would mean nothing. I add `assertNotNull` on the captured view so that case fails at the click rather than passing vacuously. Every existing call site clicks from an open photo gallery, so none of them is affected.

Here is the Delete step of the unhide/delete test as an example. Today it reads `shown = main.findViewById(R.id.hide_photo_gallery)`, then a click on `select_delete`, then `reloaded(main, shown)`. Afterwards it is `clickAndReload(main, R.id.select_delete)`. The helper captures the Shots-era gallery, clicks, and waits for the rebuilt gallery, after which the test asserts that c's vault file is gone and one group remains. The data-dir test behaves the same way: one call clicks `select_unlock` and waits, and the assertions that both vault files stay and nothing appears in the data directory are untouched. No assertion is dropped or loosened.

@@ -126,11 +126,8 @@
         // cell.
         cell.findViewById(R.id.hide_img).performClick();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.select_ico).getVisibility());
-        // The current gallery view is kept so reloaded can tell when Unhide has put a new one in
-        // its place; checking the adapter alone would pass at once on the old gallery.
-        View shown = main.findViewById(R.id.hide_photo_gallery);
-        main.findViewById(R.id.select_unlock).performClick();
-        reloaded(main, shown);
+        // Unhide rebuilds the gallery, and the disk is only checked once the new one is in place.
+        clickAndReload(main, R.id.select_unlock);
         assertTrue(a.exists());
         assertFalse(hidden(".Photo", a).exists());
         // Three hidden photos less the restored a leaves two.
@@ -139,9 +136,7 @@
         // After a is restored Camera holds only b, and group 1 is Shots with c alone.
         grid = open(main, R.id.hide_photo_gallery, 1, 1);
         cell(grid, hidden(".Photo", c)).findViewById(R.id.hide_img).performClick();
-        shown = main.findViewById(R.id.hide_photo_gallery);
-        main.findViewById(R.id.select_delete).performClick();
-        reloaded(main, shown);
+        clickAndReload(main, R.id.select_delete);
         assertFalse(hidden(".Photo", c).exists());
         // Delete removes the vault file without restoring it, so c is found nowhere afterwards.
         assertFalse(c.exists());
@@ -267,9 +262,7 @@
         // are selected.
         cell(open(main, R.id.hide_photo_gallery, 0, 1), inData).findViewById(R.id.hide_img).performClick();
         cell(open(main, R.id.hide_photo_gallery, 1, 1), relative).findViewById(R.id.hide_img).performClick();
-        View shown = main.findViewById(R.id.hide_photo_gallery);
-        main.findViewById(R.id.select_unlock).performClick();
-        reloaded(main, shown);
+        clickAndReload(main, R.id.select_unlock);
         // Unhide must take neither target: both vault files stay where they are and nothing is
         // created in the data directory.
         assertTrue(inData.exists() && relative.exists());
@@ -295,8 +288,17 @@
         for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 10, 10, 0));
     }
 
-    /** Waits for the vault shown in place of the given gallery to get its adapter. */
-    private static void reloaded(MainActivity main, View old) throws Exception {
+    /**
+     * Clicks the given button and waits until the gallery it rebuilds has replaced the one shown
+     * before the click and holds its adapter.
+     */
+    private static void clickAndReload(MainActivity main, int button) throws Exception {
+        // The gallery shown before the click is kept so a rebuilt one can be told apart from it;
+        // checking the adapter alone would pass at once on the old gallery.
+        View old = main.findViewById(R.id.hide_photo_gallery);
+        // Without a gallery to replace, the check for a new one below would pass on any gallery.
+        assertNotNull(old);
+        main.findViewById(button).performClick();
         // Both conditions are needed: a new gallery view in place of the old one, and that view
         // already holding its adapter.
         await(() -> main.findViewById(R.id.hide_photo_gallery) != old
